Finishing a drink of applesirup runs its follow-up procedure on the client as well as the server. So every drink triggers it twice, and the client-side run can leave changes the server never made. The procedure should run only once per drink, on the server.

In func_77654_b the item first calls the base Item logic, which shrinks the stack and applies the food. It then builds a dependency map holding the entity and calls Applesirup1Procedure.executeProcedure. The game calls this finish hook on both logical sides. The client ticks the local player's active hand and calls it too. Nothing here checks which side is running, so the procedure fires on the client copy of the world as well. If the procedure changes entity state, for example by adding effects, the client applies its own copy that the server never sent. In singleplayer, one drink causes two procedure calls.

The fix I want is to keep super.func_77654_b running on both sides, since vanilla relies on that for the stack count and food stats on each side. Only the procedure call goes behind a check that the world is not remote, via world.field_72995_K, the same World the method already receives. I don't want to move the check into the procedure. It is shared code, and the side decision belongs where the item knows it is being consumed. I also don't want to skip the base call on the client, because that would desync the held stack.

The returned stack stays exactly what the base logic produced on both sides. The dependency map keeps its single entity key. The header comment and the inline comment both say the entity is simply handed to the procedure, so both need to state the server-only condition.

For example, with one applesirup in hand in singleplayer, finishing the drink today gives two executeProcedure calls: one with the client world's entity and one with the server's. Afterwards there is one call, with the server entity. On a dedicated server, only the server call remains, and the client call on the player's own client disappears. A test should check that finishing the use in a server world still triggers the procedure. The existing eat helper probably does this, so the effects it collects should not change. It should also check that a remote world returns the same shrunk stack without running the procedure.

@@ -2,8 +2,9 @@
  * Registers one drinkable food item named applesirup and runs Applesirup1Procedure each time one
  * is finished. initElements queues a supplier that builds FoodItemCustom. The registered instance
  * later appears in the block field. FoodItemCustom fixes its use duration, sets the use action to
- * DRINK and names a sound. In func_77654_b it lets the base Item logic run before handing the
- * consuming entity to the procedure.
+ * DRINK and names a sound. In func_77654_b it lets the base Item logic run on both logical sides,
+ * then hands the consuming entity to the procedure on the server side only, so the procedure's
+ * effects are applied once and by the authoritative world.
  */
 package net.mcreator.martinpack.item;
 
@@ -69,12 +70,16 @@
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The base result is taken first, so the procedure runs after the base consumption
-			// logic, and that same stack is returned unchanged. The procedure gets a fresh map
-			// whose only key is entity.
+			// logic, and that same stack is returned unchanged. The game finishes the use on the
+			// client as well as on the server, so the procedure only runs when the world is not
+			// remote; otherwise it would fire twice for a single drink. It gets a fresh map whose
+			// only key is entity.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			Map<String, Object> dependencies = new HashMap<>();
-			dependencies.put("entity", entity);
-			Applesirup1Procedure.executeProcedure(dependencies);
+			if (!world.field_72995_K) {
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", entity);
+				Applesirup1Procedure.executeProcedure(dependencies);
+			}
 			return retval;
 		}
 	}
